The analysis screen never shows its work list. The entries are requested when the screen loads, but the answer is thrown away and the list on the page is never set up, so there is nothing to see and nothing to tap. The "refreshWork" event is received and has no effect either.

The screen should show the entries the server returns, each opening its analysis screen as intended, and should reload them on "refreshWork". A failed or late answer must not wipe or roll back what is shown, and tapping while the list changes must not crash.

The fragment has most of the parts of a working list, but they are not joined. reqData asks HotelApi for the work list, and onSuccess checks the body for null, then calls worklist.getContent() and drops the return value. The field mData starts as an empty ArrayList and receives nothing from that callback. Whatever the server sends, the screen has no entries.

The view side has a matching gap. initView has an empty body, so initRecyclerView, which builds the AnalysisAdapter over mData, has no start from the place where the view is handed over. Fixing only the callback would fill a list that nobody draws, and fixing only the view would draw an empty list. Both halves have to be joined for the user to see any difference.

Take an answer with two entries, of type 1 and type 3. Under the present lines, onSuccess reads the content, ignores it, and mData.size() is still 0; there is no row to tap. With the new lines mData holds both entries and the adapter is told to redraw. The first row then opens RoomMonitorActivity through the click handler that is already there, and the second follows the type check in the same handler.

The first decision is how to get hold of the RecyclerView. The class keeps a field for it, but I have no id I can state with confidence, and a wrong guess would either fail to build or return null. I therefore search the inflated tree by type and take the first RecyclerView in layout order. That rests on fragment_analysis declaring one, which the field makes probable and which still has to be checked against the layout. If none turns up, initView returns and the page stays as blank as it is today, with no crash.

I considered creating a RecyclerView in code when the layout has none. It would mean adding a child to a root whose type I do not know, and some containers refuse a second child with an exception. Trading a blank page for a possible crash is a poor bargain, so I leave that out. If the check shows that the layout lacks a list, the layout is the right place to add it.

The order of initView and reqData should not matter. The base class is a lazy one and probably calls reqData once the page becomes visible, but I do not want the fix to depend on it. If the answer comes first, mAdapter is still null, the entries go into mData, and the adapter built later starts from that filled list. If the view comes first, the adapter exists and gets notifyDataSetChanged. Both paths end with the same rows.

I change mData in place with clear and addAll instead of assigning a new list. The field's comment says the list is shared with the adapter and that click handling indexes into it, so replacing the object would leave the adapter drawing one list while taps read another. The field keeps its identity, and the two stay in step through a single method that does the clearing, the filling and the notification together.

Once mData can shrink, the click handler has a new hazard. It calls mData.get(pos) directly, and a tap can arrive after the list has changed but before the rows are laid out again. With three rows on screen and a refresh that leaves one, a tap on the last row passes pos 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException. The new check ignores any position below zero or not smaller than mData.size(), so that tap does nothing, while position 0 still opens its screen.

The refresh handler is the other dead end: it is subscribed to the "refreshWork" tag and its body is empty. The natural meaning of that tag is to fetch the work list again, so it now issues the same request as the first load. The String payload carries nothing I can rely on, so it stays unused. An event can reach a fragment that is not attached, in which case getActivity() is null. I skip the request then, since there is no activity to make it with, and reqData probably fetches the list when the page is shown later.

With two triggers, two requests can be under way together, and their answers can arrive in either order. Suppose the first load is request 1 and a refresh is request 2. If 2 answers first and 1 arrives afterwards, showing 1 would put the older entries back. Each request therefore takes a number, and an answer with a lower number than the one already shown is dropped: 1 is less than 2, so the refreshed entries stay.

I compare with the last answer shown, not with the last request sent. If only the newest request were allowed to show its answer, a failed refresh would also discard a good answer from the first load that is still on its way, and the page could stay empty for no reason. With the comparison I chose, request 2 failing leaves the shown number at 0, so request 1 is still accepted when it comes in.

Failure and empty results are different cases and I keep them apart. A null body still ends the callback early, and onFail still does nothing, so entries already on screen remain. A body that is present but has null or empty content is a valid answer saying there are no entries, so it clears the list. Treating that as a failure would leave rows on screen that the server no longer offers.

The rest of reqData stays in its order: the request goes out and the permission checks follow without waiting for it. I do not filter the entries by permission, because nothing in the entry handling ties a type to a permission, and inventing such a rule would go beyond the fault. The fragment is created elsewhere with its no-argument constructor and held in a field, and that use is unaffected. I also do not drop the adapter when the view goes away, because a lazy base class may reuse its view without calling initView again, and the adapter would then miss later updates.

A test should pin down the joined behaviour. An answer with two entries gives two rows whether it arrives before or after initView; a refresh whose answer has one entry leaves one row; a late answer to an older request changes nothing; a failure keeps the rows; an answer with null content empties them. The click handler should be called with an index just past the end and shown to do nothing. Finally, a refresh on a detached fragment should send no request.

@@ -1,6 +1,7 @@
 /*
  * Lazily loaded work-line fragment for hotel data analysis. Its view comes from fragment_analysis,
- * and reqData issues a work-list request and then tests the user's HotelRoleManager permissions. A
+ * and reqData issues a work-list request, whose entries fill mData, and then tests the user's
+ * HotelRoleManager permissions. A "refreshWork" event requests the work list again. A
  * list adapter over mData opens a different analysis screen depending on the tapped entry's type.
  * The private helpers each request one restaurant or revenue dataset through HotelApi, with
  * results and errors arriving in DefaultObserver callbacks.
@@ -46,6 +47,14 @@
      * stay in step with what the adapter shows.
      */
     private List<AnalysisWorklist.Content> mData = new ArrayList<>();
+    /**
+     * Number of the work-list request sent last; the first request is number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer mData holds, or 0 while no answer has been shown.
+     */
+    private int mShownRequest = 0;
     private RecyclerView mRecyclerView;
     private LinearLayout linParent;
     private View view;
@@ -61,6 +70,33 @@
 
     @Override
     public void initView(View view) {
+        // initRecyclerView attaches the adapter to mRecyclerView, so the list has to be found
+        // first.
+        mRecyclerView = findRecyclerView(view);
+        if (mRecyclerView == null) {
+            return;
+        }
+        initRecyclerView();
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, in layout order, or null if there
+     * is none.
+     */
+    private RecyclerView findRecyclerView(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -70,7 +106,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                // pos is the adapter position and is used directly as the index into mData.
+                // pos is the adapter position and is used directly as the index into mData. A tap
+                // can still carry the position of a row that a reload has just taken away.
+                if (pos < 0 || pos >= mData.size()) {
+                    return;
+                }
                 AnalysisWorklist.Content content = mData.get(pos);
                 if (content.getType() == 1) {
                     startActivity(new Intent(getActivity(), RoomMonitorActivity.class));
@@ -87,30 +127,23 @@
     }
 
     /**
-     * Receives RxBus events posted under the "refreshWork" tag with a String payload.
+     * Receives RxBus events posted under the "refreshWork" tag with a String payload and requests
+     * the work list again. The payload itself is not used.
      */
     @Subscribe(tags = {@Tag("refreshWork")})
     public void refresh(String data) {
+        // Without an activity there is nothing to make the request with.
+        if (getActivity() == null) {
+            return;
+        }
+        loadWorkList();
     }
 
     @Override
     public void reqData() {
         // The request is asynchronous; the permission checks below run straight away without
         // waiting for its result.
-        HotelApi.getWorkList(getActivity(), new DefaultObserver<AnalysisWorklist>() {
-            @Override
-            public void onSuccess(AnalysisWorklist worklist) {
-                // A null body ends the callback early; request errors go to onFail instead.
-                if (worklist == null) {
-                    return;
-                }
-                worklist.getContent();
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-            }
-        });
+        loadWorkList();
         // Branches are tried in order, so only the first match counts: holding 1, 10, 30 and 60
         // hits the first; holding 1 and 10 without both 30 and 60 hits the second; holding 30 and
         // 60 without the 1 and 10 pair hits the third; holding 60 alone without 30 and without the
@@ -128,6 +161,50 @@
     }
 
     /**
+     * Requests the work list and shows its entries. Several requests may be under way at once; an
+     * answer older than the one already shown is dropped.
+     */
+    private void loadWorkList() {
+        final int request = ++mLastRequest;
+        HotelApi.getWorkList(getActivity(), new DefaultObserver<AnalysisWorklist>() {
+            @Override
+            public void onSuccess(AnalysisWorklist worklist) {
+                // A null body ends the callback early; request errors go to onFail instead.
+                if (worklist == null) {
+                    return;
+                }
+                // Compared with the answer shown, not with the request sent last, so that a failed
+                // refresh does not discard an earlier request that still succeeds.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                showWorkList(worklist.getContent());
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                // The entries already shown stay in place.
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries in mData, keeping the list object that the adapter shares. Null counts
+     * as no entries.
+     */
+    private void showWorkList(List<AnalysisWorklist.Content> contents) {
+        mData.clear();
+        if (contents != null) {
+            mData.addAll(contents);
+        }
+        // Before initView has run there is no adapter; it will start from the filled list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests the restaurant comprehensive data; like the helpers below, a null result returns
      * early and errors are left to onFail.
      */
